Calling login before the channel SDK finishes initializing is unreliable today. Each early call starts its own endless retry loop. Two quick taps before init completes therefore open the login view twice. If init fails, the loop keeps retrying forever and the game never hears that the login went nowhere.

Wanted: a login requested while init is still running should show a single login view once init succeeds, however many times it was requested. If init fails, that waiting login should be reported as a failed login. A login attempted after a failed init should also fail right away instead of hanging.

Right now login checks the inited flag. If the flag is false, it posts a Runnable 500 ms later that simply calls login again. Each call to login before init has succeeded starts its own independent chain of these re-posts. The flag only turns true inside the delayed Runnable that ldInitCallback.onSuccess schedules. When that happens, every chain still alive sees true on its next tick and calls showLoginView. Two early calls give two login views stacked on each other, and both results land on the same ldLoginCallback.

The failure side is worse. ldInitCallback.onFail only calls mBack.onInitFailed and never touches inited, so any chain already running keeps re-posting every 500 ms for as long as the process lives. The platform callback never gets onLoginFail. A game that showed a spinner after calling login would wait forever. A login call made after the failure starts yet another endless chain.

The cause is that the code has no memory of a login request. It only polls a boolean, and it has no notion of init having failed. I want the request itself recorded, and the init outcome to decide what happens to it. So I need two pieces of state. One is a pendingLoginActivity that holds the activity of the latest early login request. The other is an initFailed flag that is set in onFail and cleared at the start of every init call, so that a retried init can be waited on again.

With that state, login has three branches. If inited is true, it calls showLoginView directly as before. If initFailed is true, it reports implCallback.onLoginFail(-1) at once. That is the same code the SDK's own loginFail path already reports, so the game sees one consistent failure code. Otherwise it stores act as the pending activity. A second early call overwrites the first instead of adding a second waiter, which is exactly the coalescing I want. The latest activity wins, and that matches how mActivity already tracks the last activity handed in.

I considered keeping the polling and adding a guard so that only one chain can be alive at a time, plus a stop condition on failure. That still leaves a timer ticking every 500 ms for no reason. It also leaves login re-entering itself and overwriting mActivity on every tick. It also spreads the outcome logic between login and the init callback. Having the init callback drain the pending request is simpler and has no timers. The existing 500 ms delay after SDK init success stays as it is, because onInitSuccess timing may matter to games.

In the success Runnable, the order matters. I take the pending activity and clear the field first, then set inited, then call mBack.onInitSuccess, then show the login view for the taken activity if there was one. Setting inited before notifying means a game that calls login from inside onInitSuccess goes straight to the SDK. Under the old code that call would have waited another 500 ms for the next poll. Clearing the pending field before notifying means such a nested call cannot be confused with the earlier request. In the failure path, I set initFailed before calling onInitFailed, for the same reason: a login issued from inside that callback sees the failure. Then, if a request was pending, I clear it and report onLoginFail(-1).

Some edge cases. The init success Runnable runs on whatever looper the SDK callback thread has, and onFail runs on the SDK's callback thread. Login is probably always called on the main thread, as the game activity does. If the SDK calls back on the main thread too, which is likely given the existing no-argument Handler, there is no race on the new fields. That still has to be checked against the SDK. A login before init has been called at all is stored as pending rather than failed, because initFailed starts false. It will be shown if init later succeeds, which matches what the old poll would eventually have done. Calling init again after a failure resets initFailed, so a login issued during the retry waits again rather than failing early.

Two examples make the difference concrete. Suppose the game calls init and then login immediately, as the example activity does, and taps login again 100 ms later. Under the old lines, the SDK reports success and 500 ms after that inited becomes true. Both poll chains then fire, and showLoginView runs twice. Under the new lines, the second call only replaces the pending activity. The Runnable calls onInitSuccess and then showLoginView once. Now suppose init fails with a single login already waiting. The old lines call onInitFailed and then re-post login every 500 ms indefinitely with no login callback. The new lines call onInitFailed(-1, ...) followed by onLoginFail(-1), and nothing keeps running.

The comments that describe polling become false, so they need updating. That means the javadoc on inited, which says login polls it, and the comment in login about re-posting every 500 ms. The Chinese retry comment in the else branch should describe waiting for the init result instead. Handler is still used by the success delay, so the import stays.

A test should pin down several things. Two login calls before init success lead to exactly one showLoginView, using the second activity. An init failure with a pending login produces exactly one onLoginFail(-1) and no login view. A login after a failed init fails immediately. A login after a second, successful init shows the view. A login issued from inside onInitSuccess is shown directly, without a duplicate from the pending path when nothing was pending.

@@ -88,13 +88,25 @@
         ldinfo.sunChannel = getMetaMsg(mActivity, "SUN_CHANNEL_ID");
         ldinfo.gameId = getMetaMsg(mActivity, "LD_GAME_ID");
         ldinfo.appSecret = getMetaMsg(mActivity, "LD_APP_KEY");
+        // A new init attempt clears an earlier failure so that login can wait on it again.
+        initFailed = false;
         LdSdkManger.getInstance().init(mActivity, ldinfo, ldInitCallback);
     }
 
     /**
-     * Set only after the 500 ms delay that follows init success; login polls this flag.
+     * Set only after the 500 ms delay that follows init success; login checks this flag.
      */
     private boolean inited = false;
+    /**
+     * Set when the SDK reports an init failure and cleared by the next init call; login then
+     * fails at once instead of waiting.
+     */
+    private boolean initFailed = false;
+    /**
+     * Activity of a login requested before init finished; only the latest request is kept, and
+     * it is shown once init succeeds or reported as failed once init fails.
+     */
+    private Activity pendingLoginActivity;
     private InitCallBack ldInitCallback = new InitCallBack() {
         @Override
         public void onSuccess() {
@@ -103,8 +115,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Take the waiting request before notifying, so a login started from
+                    // onInitSuccess goes straight to the SDK and is not mixed up with it.
+                    Activity waiting = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                    inited = true;
                     mBack.onInitSuccess();
-                    inited = true;
+                    if (waiting != null) {
+                        LdSdkManger.getInstance().showLoginView(waiting, ldLoginCallback);
+                    }
                 }
             }, 500);
         }
@@ -113,7 +132,13 @@
         public void onFail(String s) {
             // Every SDK init failure is reported as code -1 with a fixed message; the SDK's own
             // text s is not passed on.
+            initFailed = true;
             mBack.onInitFailed(-1, "初始化失败,获取参数失败");
+            // A login that was waiting for init will never be shown; end it as a failed login.
+            if (pendingLoginActivity != null) {
+                pendingLoginActivity = null;
+                implCallback.onLoginFail(-1);
+            }
         }
     };
 
@@ -121,18 +146,16 @@
     public void login(Activity act) {
         mActivity = act;
         LoggerUtil.d("登陆");
-        // Before init succeeds, login re-posts itself every 500 ms, so an early call shows the
-        // login view once inited turns true.
+        // A login requested before init finishes is remembered and shown once init succeeds;
+        // repeated early calls keep only the latest activity, so the view appears once. After a
+        // failed init the login is reported as failed right away.
         if (inited) {
             LdSdkManger.getInstance().showLoginView(mActivity, ldLoginCallback);
+        } else if (initFailed) {
+            implCallback.onLoginFail(-1);
         } else {
-            // 初始化未完成时稍后重试
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    login(act);
-                }
-            }, 500);
+            // 初始化未完成时等待初始化结果
+            pendingLoginActivity = act;
         }
     }
 
